A required comment question can be passed without a real answer. Text made of line breaks or tabs enables the next button, and a page that opens with a restored comment of only spaces also leaves it enabled, with no message. Whitespace of any kind should count as no answer on a required question, both on opening and while typing, with the existing error message shown.

The page decides in two places whether the next button is enabled, and the two rules differ. When the view opens, the check is `isRequired && valuesOnLoad.length <= 0`, so any restored text with at least one character enables the button. While the user types, `afterTextChanged` counts `' '` characters and treats the comment as blank only when `length == spaceCount`. Neither rule recognises a line break or a tab as blank, and only the typing rule ever shows `tv_message_error`.

Take a required question whose restored comment is three spaces. Today `valuesOnLoad.length` is 3, so the button is enabled on opening and the user sees no hint until the text changes. With `isBlank()`, `isAnswerMissing` is true, the button is disabled and the message is visible. Now take a user who types a space followed by a line break. Today `length` is 2 and `spaceCount` is 1, so the code falls into the last branch, hides the message and enables the button. With `editable.isBlank()` the same text reaches the blank branch, which shows the message and disables the button.

I could extend the counting loop to accept more characters, but `spaceCount` is a property of the fragment that other code can probably read, and changing what it counts would alter its meaning. I therefore leave the loop as it is and let the standard library's `isBlank()` make the decision in both places. On opening, one value, `isAnswerMissing`, drives both the button and the message. The earlier assignment from `enabled` goes away, because the second assignment to the same button always overrides it.

Empty text needs separate treatment. `isBlank()` is also true for an empty string, so a required page that has never been answered still opens with the button disabled, as it does now. I do not want to show an error before the user has done anything, so the message on opening also requires `valuesOnLoad.isNotEmpty()`. In the watcher, the `length == 0` branch still comes first, so clearing the field leaves the message's visibility unchanged. Optional questions keep the button enabled for blank text, because both decisions still depend on the required flag. A comment with real text around line breaks is not blank, so it is still accepted, and nothing here trims or rewrites what the user entered.

A test should open a required question with restored values of an empty string, three spaces, a single line break and "ok". Only "ok" should enable the button, and only the two whitespace values should show the message. The same whitespace values typed into the field should give the same result, and typing a letter afterwards should hide the message and enable the button. An optional question should stay enabled for all of these values. Whether a line break can be typed directly depends on the input type of `et_comment`, which still has to be checked in the layout.

@@ -262,15 +262,16 @@
             RxTextView.text(tv_title_comment).accept("$desc")
         }
 
-        val enabled = !isRequired
-
-        RxView.enabled(btn_next_comment).accept(enabled)
-        // The restored text is set before the TextWatcher is attached, so the initial enabled
-        // state is computed here; this check uses raw length only, so a restored "   " on a
-        // required question leaves the button enabled until the text changes.
+        // The restored text is set before the TextWatcher is attached, so the initial state is
+        // computed here by the same rule: a required question needs at least one character that
+        // is not whitespace.
         val valuesOnLoad = et_comment.text.toString()
-        RxView.enabled(btn_next_comment).accept(
-            !(isRequired && valuesOnLoad.length <= 0))
+        val isAnswerMissing = isRequired && valuesOnLoad.isBlank()
+        RxView.enabled(btn_next_comment).accept(!isAnswerMissing)
+        // An empty page opens without an error; only restored whitespace needs the message.
+        if (isAnswerMissing && valuesOnLoad.isNotEmpty()) {
+            tv_message_error.visibility = View.VISIBLE
+        }
         et_comment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -287,8 +288,8 @@
                     val length = etComment.length
                     spaceCount = 0
                     println()
-                    // For "  " the length is 2 and spaceCount is 2, so it counts as blank; for " a
-                    // " the length is 3 and spaceCount is 2, so it counts as real text.
+                    // Counts ' ' only; whether the whole text is blank is decided below, where
+                    // tabs and line breaks matter too.
                     for (i in 0 until editable.length) {
                         if (editable[i] == ' ') {
                             spaceCount++
@@ -296,13 +297,14 @@
                         }
                     }
 
-                    // a comment made only of spaces counts as empty
+                    // a comment made only of whitespace, including tabs and line breaks, is no
+                    // answer
                     if (length == 0) {
                         // Empty text enables the button only for optional questions, and leaves
                         // the error message's visibility unchanged.
                         btn_next_comment.isEnabled =
                             pollInfo!!.questionList[indexPagePoll].questionRequire != "Y"
-                    } else if (length == spaceCount) {
+                    } else if (editable.isBlank()) {
                         if (pollInfo!!.questionList[indexPagePoll].questionRequire != "Y") {
                             btn_next_comment.isEnabled = true
                         } else {
@@ -312,7 +314,7 @@
                             btn_next_comment.isEnabled = false
                         }
                     } else {
-                        // Any non-space character hides the error message and enables the button,
+                        // Any non-whitespace character hides the error message and enables the button,
                         // whatever the required flag.
                         tv_message_error.visibility = View.GONE
                         btn_next_comment.isEnabled = true
